The part of `onCreate` in the base activity that sets up the system bars and window insets is hard to read. The status bar colour is chosen inside nested call arguments, the same colour lookup is written twice, nothing says which style belongs to which bar, and the root view is fetched again at every use. Make this set-up easy to follow, with every screen looking and behaving as it does today.

The system bar set-up passes two unnamed `SystemBarStyle.dark` values to `enableEdgeToEdge`. The first one holds an `if` expression spread over two lines, with `android.graphics.Color.TRANSPARENT` fully qualified in one branch and a `ContextCompat.getColor` lookup of `R.color.bg_style1` in the other. The second repeats that same lookup. To learn which bar gets which colour, a reader has to know the parameter order or lean on the comment above. The inset part has a similar problem: `binding.root` is spelled out for the content view, the listener target, each of the four paddings and the inset request, and the listener is built inside the call that installs it.

I want the decision to stand on its own before the call. The `bg_style1` colour is resolved once into a local, the status bar colour is picked from it in a single line, and `enableEdgeToEdge` receives both styles by parameter name. Importing `Color` lets that line stay short. The root goes into a local as well, and the padding listener gets a name before it is installed. I prefer locals to a scope function such as `with(binding.root)`, because the listener also takes the activity as `this`, and inside such a block `this` would mean the view and need a label. I also leave these steps in `onCreate` instead of moving them to helper methods: the order matters there, and new members on a base class could collide with names in subclasses.

With `isStatusBarDark()` returning false, the present code looks up `bg_style1` twice and gives it to both bars; the new code looks it up once and gives both bars the same value. With it returning true, as at least one screen does, the status bar gets `Color.TRANSPARENT` and the navigation bar gets `bg_style1`, before and after. For a root with paddings of 16, 8, 16 and 24 for left, top, right and bottom, the listener receives 16, 8, the activity, 16, 24 and 3 in both versions.

One small ordering difference exists: the colour is now resolved before `isStatusBarDark()` is asked, not after. That only matters if an override changes the theme or resources as a side effect, which is improbable for a yes-or-no question. The root is read after the binding is assigned, and a view binding probably returns the same view each time, so holding it in a local is safe. The paddings are still read after `setContentView` and only when `applyWindowInsets` is true. I keep the literal 3 as it stands, since its meaning belongs to `InsetsPaddingListener`.

The existing comments remain true, so none needs rewording. A test worth having would launch one screen for each answer of `isStatusBarDark()` and check both bar colours, then check that a root with four different paddings hands them to the listener in the right order, and that no listener is installed when `applyWindowInsets` is false.

@@ -9,6 +9,7 @@
  */
 package com.galnelio.createmusic.common.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.SystemBarStyle
@@ -96,34 +97,30 @@
 
         // The status bar becomes transparent only when isStatusBarDark() is true and otherwise
         // uses bg_style1; the navigation bar always uses bg_style1.
+        val barColor = ContextCompat.getColor(this, R.color.bg_style1)
+        val statusBarColor = if (isStatusBarDark()) Color.TRANSPARENT else barColor
         enableEdgeToEdge(
-            SystemBarStyle.dark(
-                if (isStatusBarDark()) android.graphics.Color.TRANSPARENT
-                else ContextCompat.getColor(this, R.color.bg_style1)
-            ),
-            SystemBarStyle.dark(
-                ContextCompat.getColor(this, R.color.bg_style1)
-            )
+            statusBarStyle = SystemBarStyle.dark(statusBarColor),
+            navigationBarStyle = SystemBarStyle.dark(barColor)
         )
 
-        setContentView(binding.root)
+        val root = binding.root
+        setContentView(root)
 
         if (applyWindowInsets) {
             // The root's current paddings are passed in as the base that the listener works from.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.root,
-                InsetsPaddingListener(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    this,
-                    binding.root.paddingRight,
-                    binding.root.paddingBottom,
-                    3
-                )
+            val paddingListener = InsetsPaddingListener(
+                root.paddingLeft,
+                root.paddingTop,
+                this,
+                root.paddingRight,
+                root.paddingBottom,
+                3
             )
+            ViewCompat.setOnApplyWindowInsetsListener(root, paddingListener)
             // Asks for an inset dispatch now so the new listener runs without waiting for a later
             // layout change.
-            ViewCompat.requestApplyInsets(binding.root)
+            ViewCompat.requestApplyInsets(root)
         }
 
         // Hooks run in this exact order after the content view and insets exist, so each one can
